The tests for a person's own vehicles let real mistakes through. After adding a vehicle they check only its model and the photo flag, so a lost colour or number plate goes unnoticed, and after a colour change nothing checks that the plate survived. They also work with a single vehicle, so changing or deleting the wrong one would not show. Please cover these gaps: stored details after adding and editing, two vehicles of which only the opened one is changed or deleted, and a deletion that is called off and leaves the vehicle usable. Existing checks must stay.

The own-vehicle case walks one vehicle through its whole life: it is added, edited and deleted in a single method. That is a good smoke test, but its checks are narrow. Once the create screen is finishing, the case reads the vehicle list from the server and asserts only that the model name is there and that the photo flag is true. Nothing at that point looks at the colour or the plate.

The same thinness shows after the edit. The case waits until the server's list contains the quoted colour red, resumes the screen and waits for it to finish. If saving a colour also blanked the plate, those waits would still be satisfied. An edit form that sends every field back is exactly where such a loss could happen, so I want the plate checked there, along with the absence of the old colour.

A concrete input makes the first gap plain. Suppose the server's list after adding holds the right model and a true photo flag, but an empty colour and an empty plate. The present assertion evaluates true and true, and passes. With the extra assertion, the search for quoted blue gives false, so the case fails and prints the server's answer, because I pass the response as the message just as the neighbouring assertion does.

The second gap is about identity. With one vehicle on the account, a change or deletion that hits every vehicle looks the same as one that hits the right vehicle. So I want a case with two: a green one with plate HH-XY 42 and a blue one with plate B-AB 123. I give both the same manufacturer, so only the model tells the rows apart, and a lookup that stops at the manufacturer would not do.

Take the faulty behaviour where saving writes the new colour to all vehicles. With a single vehicle, the list goes from blue to red and every present check is content. With two, changing the blue one to yellow would turn green into yellow as well, and the check that quoted green is still in the list gives false. In the correct case the list holds yellow and green but no blue, and both new assertions hold.

Deletion follows in the same case, and on purpose I reopen the vehicle from the profile first. Reopening with yellow as the expected colour shows that the form displays the stored change instead of an old copy. After confirming, I wait until the model is gone from the list and then assert that the other vehicle's model and plate are still there. Waiting first matters, since the deletion probably reaches the server some time after the tap.

The third gap is the confirmation itself: a person who taps delete and backs out must keep the vehicle. Asserting straight after the dialog closes that the vehicle is still listed would prove little, because a deletion wrongly started might simply not have arrived yet. Instead I check that the form is not finishing, then change the colour to white and save from that same form. Once white is on the server, the model and plate must be there too, which is positive evidence that the vehicle survived and the form still works.

I close the dialog with its plain cancel call rather than by pressing a negative button. Cancelling is available on any Android dialog and corresponds to backing out, whereas I would have to assume that a negative button exists. I also keep this in a case of its own and do not open a second confirmation after the cancelled one. How the dialog lookup treats dialogs that are already closed still has to be checked, and a separate case makes the question irrelevant.

Two more cases need the same stub server and signed-in owner that the existing method sets up in its first two lines. I would rather give those lines a small method than repeat the account in each case. A setup method run before every test is the other obvious route, but the case about someone else's vehicle starts its own stub server and signs in its own accounts, so it is better left with its own beginning.

Opening a vehicle needs a helper as well, because taking the first row is not safe with two vehicles whose order I do not want to rely on. The helper looks for the row whose text contains manufacturer and model, waits until there is one, taps it and builds the form from the started intent. It then waits until manufacturer, model, colour and plate all match what is expected. That gives the new cases a check of the complete form at every opening, and since the fields may be filled after a load, a wait is safer than an immediate assertion.

A few assumptions remain. The profile probably lays out one child view per vehicle, and the row search tolerates extra children such as dividers, since it goes by text. The vehicle helper that the case for someone else's vehicle already calls probably adds to whichever account is signed in, which is how I use it. I leave the photo flag out of the check after the edit, because whether the stub server retains it through an update still has to be checked, and the plate already shows whether untouched fields are kept.

What the tests should pin down in the end is this: adding stores colour and plate, an edit replaces only the field that was changed, changes and deletions stay with the opened vehicle, and an unconfirmed deletion does nothing. Colours are searched for with their quotation marks, as the existing wait for red does, so a longer word containing a colour cannot satisfy them. No existing assertion or wait is relaxed, and the only new import is the negative assertion from the same JUnit class.

@@ -28,6 +28,7 @@
 import org.syvirel.testing.TestRides;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,10 +37,14 @@
 @Config(qualifiers = "w400dp-h2400dp")
 public class VehicleTest {
 
+    private static void logInOwner() {
+        AppTestSupport.useStubServer();
+        AppTestSupport.loginAs("anna@example.org", "secret", "Anna", "Example");
+    }
+
     @Test
     public void addsEditsAndDeletesOwnVehicle() throws Exception {
-        AppTestSupport.useStubServer();
-        AppTestSupport.loginAs("anna@example.org", "secret", "Anna", "Example");
+        logInOwner();
         ProfileActivity own = TestRides.openOwnProfile();
 
         own.findViewById(R.id.profile_add_vehicle).performClick();
@@ -64,6 +69,7 @@
         create.findViewById(R.id.profile_create_vehicle_button_save).performClick();
         AppTestSupport.waitUntil("the saved vehicle", create::isFinishing);
         String saved = TestRides.serverGet("/user/vehicles.json");
+        assertTrue(saved, saved.contains("\"blue\"") && saved.contains("B-AB 123"));
         assertTrue(saved, saved.contains("Golf") && saved.contains("\"uploaded_custom_avatar\":true"));
 
         ProfileActivity again = TestRides.openOwnProfile();
@@ -81,6 +87,9 @@
         AppTestSupport.waitUntil("the changed colour", () -> TestRides.serverGet("/user/vehicles.json").contains("\"red\""));
         editing.resume();
         AppTestSupport.waitUntil("the saved change", edit::isFinishing);
+        String changed = TestRides.serverGet("/user/vehicles.json");
+        assertTrue(changed, changed.contains("B-AB 123"));
+        assertFalse(changed, changed.contains("\"blue\""));
 
         SyvirelProfileCreateVehicleActivity delete = Robolectric.buildActivity(SyvirelProfileCreateVehicleActivity.class,
                 edit.getIntent()).setup().get();
@@ -88,6 +97,46 @@
         delete.findViewById(R.id.profile_create_vehicle_button_delete).performClick();
         TestRides.dialogWith("Delete vehicle").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppTestSupport.waitUntil("no vehicle left", () -> !TestRides.serverGet("/user/vehicles.json").contains("Golf"));
+    }
+
+    @Test
+    public void changesAndDeletesOnlyTheOpenedVehicle() throws Exception {
+        logInOwner();
+        TestRides.addVehicle("Maker", "Roadster", "green", "HH-XY 42");
+        TestRides.addVehicle("Maker", "Pickup", "blue", "B-AB 123");
+
+        SyvirelProfileCreateVehicleActivity edit = openForm("Maker", "Pickup", "blue", "B-AB 123");
+        Screens.typeInto(edit, R.id.vehicle_color, "yellow");
+        edit.findViewById(R.id.profile_create_vehicle_button_save).performClick();
+        AppTestSupport.waitUntil("the change of one vehicle", edit::isFinishing);
+        String changed = TestRides.serverGet("/user/vehicles.json");
+        assertTrue(changed, changed.contains("\"yellow\"") && changed.contains("\"green\""));
+        assertFalse(changed, changed.contains("\"blue\""));
+
+        SyvirelProfileCreateVehicleActivity delete = openForm("Maker", "Pickup", "yellow", "B-AB 123");
+        delete.findViewById(R.id.profile_create_vehicle_button_delete).performClick();
+        TestRides.dialogWith("Delete vehicle").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppTestSupport.waitUntil("one vehicle gone", () -> !TestRides.serverGet("/user/vehicles.json").contains("Pickup"));
+        String left = TestRides.serverGet("/user/vehicles.json");
+        assertTrue(left, left.contains("Roadster") && left.contains("HH-XY 42"));
+    }
+
+    @Test
+    public void keepsVehicleWhenDeletionIsNotConfirmed() throws Exception {
+        logInOwner();
+        TestRides.addVehicle("Maker", "Roadster", "green", "HH-XY 42");
+
+        SyvirelProfileCreateVehicleActivity form = openForm("Maker", "Roadster", "green", "HH-XY 42");
+        form.findViewById(R.id.profile_create_vehicle_button_delete).performClick();
+        TestRides.dialogWith("Delete vehicle").cancel();
+        assertFalse("closed without a confirmation", form.isFinishing());
+
+        // Saving from the same form shows that the vehicle is still there to be changed.
+        Screens.typeInto(form, R.id.vehicle_color, "white");
+        form.findViewById(R.id.profile_create_vehicle_button_save).performClick();
+        AppTestSupport.waitUntil("the change after all", () -> TestRides.serverGet("/user/vehicles.json").contains("\"white\""));
+        String kept = TestRides.serverGet("/user/vehicles.json");
+        assertTrue(kept, kept.contains("Roadster") && kept.contains("HH-XY 42"));
     }
 
     @Test
@@ -111,6 +160,33 @@
                 && Screens.textOfView(detail, R.id.vehicle_detail_name).contains("Opel Astra"));
     }
 
+    /** Taps the vehicle in the own profile and waits until the form shows everything stored about it. */
+    private static SyvirelProfileCreateVehicleActivity openForm(String manufacturer, String model, String color,
+            String plate) throws Exception {
+        ProfileActivity profile = TestRides.openOwnProfile();
+        final View vehicles = profile.findViewById(R.id.profile_vehicles);
+        final String name = manufacturer + " " + model;
+        AppTestSupport.waitUntil(name + " in the profile", () -> rowWith(vehicles, name) != null);
+        rowWith(vehicles, name).performClick();
+        final SyvirelProfileCreateVehicleActivity form = Robolectric.buildActivity(
+                SyvirelProfileCreateVehicleActivity.class, shadowOf(profile).getNextStartedActivity()).setup().get();
+        AppTestSupport.waitUntil(name + " in the form", () -> Screens.textOfView(form, R.id.vehicle_manufacturer).equals(manufacturer)
+                && Screens.textOfView(form, R.id.vehicle_model).equals(model)
+                && Screens.textOfView(form, R.id.vehicle_color).equals(color)
+                && Screens.textOfView(form, R.id.vehicle_plate).equals(plate));
+        return form;
+    }
+
+    private static View rowWith(View vehicles, String name) {
+        android.view.ViewGroup rows = (android.view.ViewGroup) vehicles;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (TestRides.text(rows.getChildAt(i)).contains(name)) {
+                return rows.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
     private static File photo() throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
